Browsers are often trusted only within a range of versions: a minimum that supports a needed Custom Tabs capability, or a ceiling that excludes a release with known problems. `BrowserPackage` keeps the version only as a raw string, so callers can compare it only as text. Text comparison ranks "116.0" below "99.0" and treats "1.2" and "1.2.0" as different. The class should answer whether a package's version meets a given minimum, and whether it lies within an inclusive minimum and maximum, comparing numerically. It should handle missing versions and suffixes such as "-beta" in a predictable way.

Today `BrowserPackage` copies `packageInfo.versionName` into the public `versionName` field and uses it in `equals` and `hashCode`. It offers nothing else. It is a value object that a resolver builds for each installed browser, next to the signature digests. Its job is to describe a browser well enough that a caller can decide whether to trust it, and version is part of that decision. Today a caller has only string equality or lexicographic `compareTo`. Both give wrong answers for version strings.

Take a package whose `versionName` is "116.0.5845.92" and a minimum of "99.0". Lexicographic comparison looks at the first character, sees '1' below '9', and ranks the newer browser as older. Equality is too narrow the other way: "1.2" and "1.2.0" name the same release but are different strings. With the new lines, the first case parses to [116, 0, 5845, 92] and [99, 0]. The first component already decides the result, so the package meets the minimum. In the second case the shorter list is padded with zeros, so the two versions compare equal.

I want the parsing done once per package, not on every query, so the constructor stores the parsed components in a private `long[]` field next to `versionName`. It is private and derived entirely from `versionName`, so `equals` and `hashCode` do not need to change. The header comment says they use all four fields; I reword that to say the four public fields, which stays true. The no-argument constructor throws before assigning anything, so the new final field causes no definite-assignment trouble there.

The parsing rule needs care because `versionName` is free-form. I split on dots and read only the leading ASCII digits of each segment. I check '0' to '9' directly rather than use `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those would give nonsense. A segment with no leading digit ends the version. A segment with a non-digit tail, such as "2-beta", contributes its number and then ends the version. So "1.2-beta" becomes [1, 2] and "1..2" becomes [1]. I read at most 18 digits per segment so that the value cannot overflow a long. A segment longer than that ends parsing, just as a suffix does. A null or blank `versionName` parses to an empty array.

What an unparseable version means is the real policy question. If I pad it with zeros, a package with no version name would pass any minimum of "0" and fail everything else. It would also pass every maximum, which is the worse part. Instead, a package with no numeric version fails any non-null bound. A null bound means "no bound on that side", so `isVersionInRange(null, null)` is true for every package, and `isVersionAtLeast(null)` is true as well. Trusting an unknown version against an explicit limit seems wrong to me, and failing closed is easy to explain.

I considered exposing a general `compareTo` or making the class `Comparable`. But ordering browsers by version alone would clash with `equals`, which also looks at the name, the flag and the hashes. The queries callers actually need are "at least" and "within". So the public surface is `isVersionAtLeast(String)` and `isVersionInRange(String, String)`, both inclusive. A private static `compareVersions` does the zero-padded, component-wise comparison on long arrays. It returns -1, 0 or 1 and never subtracts longs, so overflow cannot flip a sign.

The change needs `java.util.Arrays` for `copyOf`, which trims the parse buffer to the number of components actually read. Nothing existing is renamed. Both constructors keep their signatures, and the public fields are untouched. So the resolver that builds packages from `PackageInfo` with `true` or `false` and iterates a list of them compiles and behaves as before. The header comment also gains a sentence about numeric version comparison, so the class summary describes what the class now does.

A test should pin down these cases. "116.0.5845.92" is at least "99.0". "1.2" is within "1.2.0" to "1.2.0". "1.2-beta" is at least "1.2" and not at least "1.3". A null `versionName` fails "0" but passes when both bounds are null. A maximum below the version, for example "115" against "116.0", makes the range check false. A segment of more than 18 digits does not throw and stops parsing at that point.

One more edge is a bound that itself does not parse, such as "beta". It parses to an empty array, which compares like zero. So every numeric version passes it as a minimum, and only all-zero versions pass it as a maximum. That follows from the same padding rule. I document that bounds are read with the same parsing as the package's own version, rather than special-casing them.

@@ -2,7 +2,8 @@
  * Value object for an installed browser package: its name, version name, a boolean flag, and the
  * SHA-512 digests of its signing certificates. Each digest is stored as URL-safe Base64 without
  * line wraps. BrowserResolver builds these from PackageInfo that was fetched with signatures.
- * equals and hashCode use all four fields.
+ * equals and hashCode use the four public fields. The version name can also be checked
+ * numerically against an inclusive minimum and maximum version.
  */
 package browser.customtabs;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
     public final Set<String> signatureHashes;
     public final String versionName;
     public final Boolean isDefault;
+    // Numeric components parsed once from versionName; empty when no leading number exists.
+    private final long[] versionParts;
 
     /**
      * packageInfo.signatures must be non-null; otherwise reading its length throws
@@ -47,6 +51,7 @@
         this.packageName = localPackage;
         this.signatureHashes = packageHashes;
         this.versionName = localVersion;
+        this.versionParts = parseVersion(localVersion);
         this.isDefault = isDefault;
     }
 
@@ -81,4 +86,72 @@
         result = (result * 92821) + signatureHashes.hashCode();
         return result;
     }
+
+    /**
+     * Returns true when this package's version is at or above minVersion. Components are compared
+     * numerically, so "10.0" is newer than "9.9" and "1.2" equals "1.2.0". A null minVersion is
+     * no bound. A package without a numeric version fails any non-null bound.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (minVersion == null) {
+            return true;
+        }
+        return versionParts.length > 0 && compareVersions(versionParts, parseVersion(minVersion)) >= 0;
+    }
+
+    /**
+     * Returns true when this package's version lies between minVersion and maxVersion, both
+     * inclusive. Either bound may be null to leave that side open. Bounds are parsed like the
+     * package's own version.
+     */
+    public boolean isVersionInRange(String minVersion, String maxVersion) {
+        if (!isVersionAtLeast(minVersion)) {
+            return false;
+        }
+        if (maxVersion == null) {
+            return true;
+        }
+        return versionParts.length > 0 && compareVersions(versionParts, parseVersion(maxVersion)) <= 0;
+    }
+
+    // Reads the leading digits of each dot-separated segment; a segment without leading digits,
+    // or one with a non-digit tail such as "2-beta", ends the version.
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            long value = 0;
+            while (digits < segment.length() && digits < 18 &&
+                    segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                value = value * 10 + (segment.charAt(digits) - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    // Compares component by component, treating missing trailing components as zero.
+    private static int compareVersions(long[] a, long[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
